The sample campaign victory screen opened from the animation menu always shows the same kind of reward list: four entries, each with a count from 0 to 3, in white, green or blue. Nobody can ask for an empty list, a long one, large counts or a single rarity, and entries with a count of 0 turn up often. Let the code that creates the listener choose the number of entries, the lowest and highest count, and the rarities, with impossible choices refused at once. Creating it the way the animation menu does must keep today's sample.

The listener exists to bring up a victory screen with made-up rewards, so its worth lies in the range of reward lists it can put in front of someone. Today that range is fixed inside the handler. The loop bound is a literal 4, the count comes from MathUtils.random(3), and the rarity is picked from an array literal holding WHITE, GREEN and BLUE. The constructor accepts only the animation menu and the close listener, so whoever creates the listener has no say in any of it.

This matters because the interesting layouts are the ones the literals rule out or leave to luck. A list with no rewards can never be produced, nor can one with ten. Counts never pass 3, so a two-digit count is never drawn. The low end is awkward the other way: random(3) is inclusive and yields 0, 1, 2 or 3, so each entry has a one in four chance of showing nothing won. Across four entries, roughly 68 percent of openings contain at least one zero, and there is no way to ask for a sample without them.

I want these values to be settled when the listener is created. The class already takes its collaborators that way and keeps them in final fields, so a second constructor with the entry count, the two count bounds and a list of rarities fits what is there. The alternative the code suggests is to edit the literals whenever another layout is needed, but that only swaps one fixed sample for another. Reading a held key inside the handler would also work on a desktop, yet it hides the choice from the creating code and is no help on a touch screen.

The existing two-argument constructor has to stay, because AnimationMenu adds the listener with new CampaignVictoryListener(this, callback). It will pass on to the wider constructor with 4 entries, bounds 0 and 3, and the same three rarities in the same order. I keep the zero counts in that default deliberately: they are what the menu gives today, and the request is for a choice, not a different default. The default values get names as constants, so the delegating call reads clearly.

With the default, the loop still runs four times and random(0, 3) covers the same four values as random(3). The order of work inside the loop also stays: first the count, then the rarity, then the item from the gear, reel or shard categories with the shared random instance. With 6 entries, bounds 1 and 20 and a list holding only BLUE, the present lines have no place to put the request and produce four entries of 0 to 3 in mixed rarities. The new ones make six entries, each counting from 1 to 20 and each drawn as blue.

Some arguments make no sense, and I prefer to refuse them in the constructor. Bounds of 5 and 2 would otherwise fail only when someone presses the button, inside the random call and far from the mistake. A negative lower bound would quietly give a reward with a count below zero, and a negative number of entries would just look like an empty list. An empty rarity list leaves nothing to pick from. Each of these gets an IllegalArgumentException, and the messages for the numeric cases carry the offending values.

Zero entries is a valid request, since a victory without rewards is one of the layouts worth looking at; the loop then does not run and the collection stays empty. Equal bounds are valid too, so 7 and 7 gives every entry a count of exactly 7. A rarity named twice in the list is probably picked twice as often, which does no harm. What still has to be checked is whether pickRandomItem finds something for rarities beyond the three used now, given that it is asked for R1 content; that is for whoever passes such a rarity to confirm.

The comments need to follow. The one above the loop speaks of four entries and of counts from 0 to 3, and the one above the item speaks of white, green and blue; all of that becomes true of the default only. The description at the top of the file should also say that the reward sample is set on construction.

A test can pin down the constructor without a running application, because it only checks and stores what it is given. The two-argument form should leave 4, 0, 3 and the three rarities in the fields, zero entries and equal bounds should be accepted, and each impossible choice should throw. The handler itself leans on application state, so the drawn rewards are probably best checked by opening the screen with a narrow sample, such as one rarity and equal bounds, where the expected result is plain to see.

@@ -1,7 +1,8 @@
 /*
  * Builds a campaign victory screen from random sample rewards and the player's current campaign
  * lineup. It then swaps that screen in for the animation menu, with the shared close callback
- * attached.
+ * attached. The size, counts and rarities of the reward sample are set on construction, with a
+ * default sample for creators that do not choose.
  */
 package com.prirevik.dragonslayer.ui.dialog;
 
@@ -29,15 +30,45 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 class CampaignVictoryListener extends ChangeListener {
     
+    // The reward sample shown when the creator does not choose one.
+    private static final int DEFAULT_REWARD_ENTRIES = 4;
+    private static final int DEFAULT_MIN_COUNT = 0;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final List<Rarity> DEFAULT_RARITIES = Arrays.asList(Rarity.WHITE, Rarity.GREEN, Rarity.BLUE);
+    
     final AnimationMenu animationMenu;
     final CloseListener closeListener;
+    final int rewardEntries;
+    final int minCount;
+    final int maxCount;
+    final List<Rarity> rarities;
 
     CampaignVictoryListener(AnimationMenu animationMenu, CloseListener closeListener) {
+        this(animationMenu, closeListener, DEFAULT_REWARD_ENTRIES, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_RARITIES);
+    }
+
+    // Lets the creator choose the reward sample. Both count bounds are inclusive, and 0 entries
+    // gives a victory without rewards.
+    CampaignVictoryListener(AnimationMenu animationMenu, CloseListener closeListener, int rewardEntries, int minCount, int maxCount, List<Rarity> rarities) {
+        if (rewardEntries < 0) {
+            throw new IllegalArgumentException("Negative number of reward entries: " + rewardEntries);
+        }
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Bad reward count range: " + minCount + " to " + maxCount);
+        }
+        if (rarities.isEmpty()) {
+            throw new IllegalArgumentException("No rarities to pick rewards from");
+        }
         this.animationMenu = animationMenu;
         this.closeListener = closeListener;
+        this.rewardEntries = rewardEntries;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.rarities = rarities;
     }
 
     @Override
@@ -45,14 +76,14 @@
                         
         Collection<ItemSummary> items = new LinkedList<>();
         
-        // Four reward entries. MathUtils.random(3) is inclusive, so each count falls from 0 to 3,
-        // and an entry with count 0 can appear.
-        for (int i = 0; i < 4; i++) {
+        // One pass per reward entry. MathUtils.random(min, max) is inclusive at both ends, so with
+        // a lower bound of 0, as in the default sample, an entry with count 0 can appear.
+        for (int i = 0; i < rewardEntries; i++) {
             ItemSummary summary = new ItemSummary();
-            summary.count = MathUtils.random(3);
-            // Rarity is picked among white, green and blue from the shared random instance. The
+            summary.count = MathUtils.random(minCount, maxCount);
+            // Rarity is picked among the chosen ones from the shared random instance. The
             // item is then drawn with that same instance from the gear, reel or shard categories.
-            summary.item = ItemStats.pickRandomItem(RandomHolder.getSharedInstance().pickRandom(Arrays.asList(new Rarity[]{Rarity.WHITE, Rarity.GREEN, Rarity.BLUE})), RandomHolder.getSharedInstance(), ActiveContentUpdateType.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
+            summary.item = ItemStats.pickRandomItem(RandomHolder.getSharedInstance().pickRandom(rarities), RandomHolder.getSharedInstance(), ActiveContentUpdateType.R1, ItemCategory.GEAR, ItemCategory.REEL, ItemCategory.SHARD);
             items.add(summary);
         }
 
